When the activity is stopped while the clock is showing (for example the user presses Home or switches apps during the clock animation), the one-second clock timer is cancelled. Nothing starts it again when the user comes back. The clock is still on screen, but its hands stay frozen at the moment the activity was stopped. They only move again once the character plays the clock entrance animation again.

The clock should resume ticking on return whenever it is still shown. It should not restart ticking for a clock that has already been taken away.

Today the clock's timer has three touch points. The RelojIn branch of MessageHandler builds a new Timer inline and schedules updateClock every 1000 ms with a delay of 0. It first cancels a leftover timer. The teardown of state 3 in setState cancels, purges and nulls the timer. onStop does the same so the Timer thread stops redrawing while the activity is stopped. No code path ever starts the timer again after onStop, except another RelojIn.

The result is a visible gap. Suppose the clock is on screen in state 3 and the user leaves the app. onStop sets timer to null, but screenIndex stays 3 and the clock stays attached to container. When the user comes back, nothing calls updateClock. The clock is probably still drawing the angles from the last updateTime call. Take the user leaving at 10:15:30 and returning at 10:20:00. Under the present lines the face keeps showing 10:15:30 until the next RelojIn. What I want is for the face to jump to 10:20:00 as soon as the activity is back, and then keep ticking each second.

The natural hook is onRestart. It runs only after onStop, so it pairs exactly with the place that cancels the timer. onStart would also fire on first launch, before any RelojIn has placed the clock. onResume would also fire after a pause that did not stop the activity, when the timer is still running. The timer == null check would cover that second case, but onRestart states the intent directly: undo what onStop did.

The restart must not start a timer for a clock that is no longer there. RelojOut posts a runnable that hides the clock and removes it from container, but it does not change screenIndex. It also does not cancel the timer, so the timer keeps running for a detached clock until the activity stops or the state changes. If the user leaves after RelojOut, onStop nulls the timer. When they return, screenIndex is still 3, but the clock has no parent. So the condition for restarting is: screenIndex is 3, timer is null, and clock.getParent() is not null. This covers a clock that is actually in the view tree in the clock state. The parent check is the one that separates "clock shown" from "clock taken out" without adding a new flag.

To avoid a second copy of the Timer set-up, I pull the scheduling into a private startClockTimer and the cancel-purge-null sequence into a private stopClockTimer. startClockTimer calls stopClockTimer first, so it always replaces a running timer rather than leaking one. The RelojIn branch then calls startClockTimer after setState(3), in the same place the inline code sits now. The state 3 teardown in setState and onStop both call stopClockTimer.

One small behavioural shift is in RelojIn. The old inline code only called cancel on the previous timer. Going through stopClockTimer also purges it and briefly sets it to null before the new Timer is assigned. That runs on the UI thread inside the runOnUiThread runnable, so nothing else observes the null in between. The caller-facing result is unchanged: after a second RelojIn, timer is a different, non-null instance from the first. Likewise, after leaving state 3, timer is null. The scheduling itself is untouched: fixed rate, first run at once, period 1000 ms, with updateClock doing updateTime on the timer thread and posting invalidate to the UI thread. So the first tick after a restart brings the hands to the current time right away.

Calling startClockTimer from inside the anonymous Runnable within the inner class MessageHandler is fine. A private method of the enclosing Playing class is reachable from there, just as setState and placeClock already are. onRestart runs on the UI thread, so creating the Timer there is as safe as it is in RelojIn. I call super.onRestart() first. The base activity probably does its own work there, and the existing onStop also calls super before touching the timer.

The comment on the timer field says it is cancelled and nulled by setState and onStop. It stays true but is now incomplete, so I extend it to mention that onRestart starts a new timer when the clock is still shown in state 3. The comment in RelojIn about the timer lifecycle moves with the code. It now says a leftover timer is replaced, that leaving state 3 and onStop cancel it, and that onRestart starts it again. The scheduling details go into the javadoc of startClockTimer.

For tests, Robolectric's ActivityController can drive stop and restart. After RelojIn, the test should call stop and then restart and assert that playing.timer is non-null again, and that the clock's minute angle matches the current time. A second case runs RelojOut, lets the posted removal run, then stops and restarts. It should check that playing.timer stays null and Playing.clock has no parent. A third case stops and restarts in state 1 and asserts that playing.timer is still null. The existing checks stay as they are: a new instance after a second RelojIn, and null after leaving the clock state.

@@ -66,7 +66,7 @@
 	public static float imageHeight = 0;
 	/**
 	 * Non-null only while the clock state is running; setState and onStop cancel it and set it to
-	 * null.
+	 * null, and onRestart starts a new one if the clock is still shown in state 3.
 	 */
 	public Timer timer;
 
@@ -110,22 +110,9 @@
 						// Called before the Timer is made: if leaving an old clock state cancels a
 						// timer, the new one is not lost.
 						setState(3);
-						// The timer ticks every second, starting at once, and it runs on the timer
-						// thread. A timer left from an earlier RelojIn is cancelled first; leaving
-						// state 3 and onStop cancel this one.
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = new Timer();
-						timer.scheduleAtFixedRate(new TimerTask(){
-
-							@Override
-							public void run() {
-								updateClock();
-								
-							}
-							
-						},0,1000);
+						// A timer left from an earlier RelojIn is replaced; leaving state 3 and
+						// onStop cancel this one, and onRestart starts it again.
+						startClockTimer();
 						clock.setVisibility(View.VISIBLE);
 						clock.invalidate();
 						
@@ -160,10 +147,17 @@
 	protected void onStop() {
 		super.onStop();
 		// Stops the Timer thread so it no longer redraws the clock while the activity is stopped.
-		if (timer != null){
-			timer.cancel();
-			timer.purge();
-			timer = null;
+		stopClockTimer();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a clock that is still shown starts the per-second updates again, so the
+		// hands do not stay at the time the activity was stopped. After RelojOut the clock has no
+		// parent, so nothing is started for it.
+		if (screenIndex == 3 && timer == null && clock.getParent() != null) {
+			startClockTimer();
 		}
 	}
 	
@@ -366,11 +360,7 @@
 			});
 			
 			// Leaving the clock state stops the per-second updates.
-			if (timer != null){
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
+			stopClockTimer();
 			
 			break;
 		}
@@ -667,6 +657,35 @@
 	}
 
 	/**
+	 * Replaces any running timer with a new one that ticks every second, starting at once, and
+	 * runs updateClock on the timer thread.
+	 */
+	private void startClockTimer() {
+		stopClockTimer();
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask(){
+
+			@Override
+			public void run() {
+				updateClock();
+				
+			}
+			
+		},0,1000);
+	}
+	
+	/**
+	 * Cancels the timer, if any, and sets it to null.
+	 */
+	private void stopClockTimer() {
+		if (timer != null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+	
+	/**
 	 * Runs on the Timer thread: the clock's time is updated there, and the redraw is posted to the
 	 * UI thread.
 	 */
